The compass currently reports headings against magnetic north only. Users who compare it with a map, or who navigate by bearings, get a reading that is off by the local magnetic declination. Depending on where they are, that can be a few degrees or much more. The listener should be able to take the device's location and then report and draw the heading relative to true north. Without a location it should behave exactly as it does today. The text should make clear when a heading has been corrected, so users know which north they are reading.

Today `onSensorChanged` takes the azimuth straight from `SensorManager.getOrientation`, converts it to degrees and normalises it to 0..360 with `(azimuth + 360) % 360`. That angle is measured from the direction the magnetometer points to, which is magnetic north. Nothing in the class knows where the device is, so there is no way to account for declination. The dial rotation, the eight-sector compass point and the degree text all use that magnetic value. A user standing somewhere with a declination of 15 degrees west sees every bearing 15 degrees away from what a map would give.

The platform already ships the model needed for the correction. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time, and `getDeclination()` returns the declination in degrees, positive east. The class already depends on `android.hardware` for its sensors, so this stays inside the same library. It also avoids any hand-rolled table of declination values, which would go stale and be far less accurate.

The listener does not request location itself. It is only passed a `Context`, which it does not keep, and taking on permissions and provider callbacks here would mix two jobs. Instead I give it a public `setLocation(Location)` that whoever owns location updates can call. That method builds a `GeomagneticField` from the location and caches its declination in a field. Passing null clears the field and resets the declination to zero, which returns the compass to magnetic headings. I also add `isTrueNorth()`, which reports whether a field is currently held, so callers and the text formatting can tell which reference is in use. This needs imports for `GeomagneticField` and `android.location.Location`.

The correction has a few details to get right. `GeomagneticField` takes floats for position, so the doubles from `Location` are cast. `Location.getAltitude()` returns 0 when no altitude is known, which is an acceptable input for the model. `Location.getTime()` can be 0 for a location built by hand rather than delivered by a provider. Feeding 1970 into the field model would give a wrong declination, so in that case I fall back to `System.currentTimeMillis()`.

In `onSensorChanged`, I add the declination right after the degrees conversion and before the existing normalisation. It is added to the value just computed from `orientation[0]`, not to the stored `azimuth`. That matters because `azimuth` survives between events, including events where `getRotationMatrix` returns false and nothing is recomputed. Adding to the fresh value means the correction is applied exactly once per computed heading and never accumulates.

The existing normalisation still holds with the wider range. The raw angle is in -180..180 and declination is also within -180..180, so the sum lies in -360..360. Adding 360 gives 0..720, and the positive remainder by 360 lands in 0..360. I update the comment above it to say the range is widened by declination, since as written it claims the input is only -180..180.

With no location, `declination` is 0f and adding it changes nothing. For example, a raw azimuth of -90 degrees still becomes 270 and "W", exactly as now.

Two examples with a location set. If the raw azimuth is 20 degrees and the declination is +10, today the text reads "20° N", because 20 is below the 23 boundary. With the correction the heading becomes 30 and the text reads "30°T NE". If the raw azimuth is -90 and the declination is -15, today the heading is 270 "W". Afterwards it is -105 + 360 = 255, still "W" but shown as "255°T W". In both cases the dial also turns to minus the corrected heading, because `toRotation` is computed from `azimuth`. The drawn north then points at true north, matching the text.

Setting a location changes the heading by the declination from one event to the next. The existing shortest-way rotation already handles this as a normal step from `lastRotation`, so it needs no special treatment. The text only refreshes on the next sensor event after `setLocation`. With sensors delivering continuously, that delay is negligible, so I do not force a redraw from `setLocation`. That would also mean touching views from whatever thread the location arrives on.

For the text, I keep the magnetic form byte for byte unchanged: degrees, the degree sign, a space, then the compass point. When a field is held, the degree sign is followed by a "T", the usual notation for a true bearing. That is the only visible difference, and it appears only after a caller opts in with a location. Existing setups that never call `setLocation` see identical output.

I also considered exposing a boolean to switch between true and magnetic north independently of the location. But a true-north heading is meaningless without a location. Tying the mode to the presence of a field avoids a state where true north is requested but cannot be computed. Clearing with null covers the case where a caller wants magnetic readings back. I update the header comment and add field comments so the class still describes itself accurately.

A test should pin down several things. With no location, the azimuth and text match today's for given rotation and orientation outputs. After `setLocation`, the azimuth equals the magnetic one plus the field's declination, normalised into 0..360. Negative sums wrap, so -105 gives 255. A large positive sum wraps too: 170 plus 20 is 190 and stays, while 350 plus 20 gives 10. Repeated events with `getRotationMatrix` returning false do not drift. A zero location time uses the current clock. `setLocation(null)` restores the plain text form.

@@ -3,14 +3,18 @@
  * sensor's reading into gravity or geomagnetic. The two vectors then give a rotation matrix and an
  * azimuth. The azimuth rotates the dial image with a short animation and updates the text with
  * degrees and a compass point. lastRotation carries the dial angle from one event to the next.
+ * Once a location is supplied, the magnetic declination there turns the azimuth into a heading
+ * against true north, and the text marks such headings with a T after the degree sign.
  */
 package app.compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -30,7 +34,20 @@
     public float lastRotation = 0f;
 
     public String direction;
+    /**
+     * Heading in degrees clockwise from north, 0..360. It is measured from true north while a
+     * location is held and from magnetic north otherwise.
+     */
     public float azimuth = 0;
+    /**
+     * Field model for the last supplied location, or null while no location is known.
+     */
+    public GeomagneticField geomagneticField;
+    /**
+     * Declination in degrees, positive east, added to each computed heading; zero without a
+     * location so headings stay magnetic.
+     */
+    public float declination = 0f;
     public float[] geomagnetic = new float[]{0, 0, 0};
     public float[] gravity = new float[]{0, 0, 0};
 
@@ -40,6 +57,34 @@
         this.sensorManager = sensorManager;
         this.compassImage = compassImage;
         this.directionText = directionText;
+    }
+
+    /**
+     * Supplies the device position so headings can be corrected from magnetic to true north. A
+     * null location drops the correction and goes back to magnetic headings. The new heading shows
+     * from the next sensor event on.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            geomagneticField = null;
+            declination = 0f;
+            return;
+        }
+        // A location built by hand may carry no time; the field model then uses the current one.
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        geomagneticField = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                time);
+        declination = geomagneticField.getDeclination();
+    }
+
+    /**
+     * True while headings are corrected to true north, that is while a location is held.
+     */
+    public boolean isTrueNorth() {
+        return geomagneticField != null;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -70,8 +115,13 @@
 
                 SensorManager.getOrientation(rotationMatrix, orientation);
                 azimuth = (float) Math.toDegrees(orientation[0]);
-                // Azimuth from getOrientation is in -180..180 degrees; adding 360 and taking the
-                // remainder maps it to 0..360, e.g. -90 gives 270.
+                // Declination is east-positive, so adding it turns the magnetic bearing into a
+                // true one. It is added to the fresh value only, so it never accumulates; without
+                // a location it is zero and the heading stays magnetic.
+                azimuth += declination;
+                // Azimuth from getOrientation is in -180..180 degrees, widened to -360..360 by the
+                // declination; adding 360 and taking the remainder maps it to 0..360, e.g. -90
+                // gives 270 and -105 gives 255.
                 azimuth = (azimuth + 360) % 360;
 
                 // Turns the image by minus the heading about its centre, so the dial's north
@@ -110,7 +160,10 @@
         } else if (orientation >= 293 && orientation < 338) {
             direction = "NW";
         }
-        directionText.setText(Math.round(azimuth) + "\u00B0 " + direction);
+        // A T after the degree sign marks a true-north heading; magnetic headings keep the plain
+        // form.
+        String degrees = isTrueNorth() ? "\u00B0T " : "\u00B0 ";
+        directionText.setText(Math.round(azimuth) + degrees + direction);
 
     }
 }
